The server configuration debug dialog always opens with both fields empty, even when a URL and identifier were saved before. Re-entering them on every launch is tedious, and rotating the device while typing loses what was entered. Nothing stops an obviously broken URL from being saved, and stray spaces are stored as typed. The dialog should open with the saved values, keep the user's text across recreation, trim both values, and stay open with an error on the URL field when a non-empty URL is not a valid web address. An empty URL stays allowed.

Today onCreateDialog builds two fresh EditText views with only a hint, so they always start blank. OK reads them with getText().toString() and writes them to the default shared preferences under "sg_api_server_url" and "sg_app_identifier". That means the dialog never shows what it saved last time, even though the activities read those same keys back with getPreferenceString to apply them. The views are created in code and have no ids. On recreation, for example after rotation, the framework has nothing to match their state against, so typed text is lost.

First, I will give the two preference keys private constants, so onCreateDialog, onClick and the state bundle all use one spelling. The stored key strings stay exactly as they are, because the activities read them by literal.

When onCreateDialog runs with a savedInstanceState, it fills the fields from that bundle. Otherwise it fills them from the preferences, with an empty string as the default. I am not giving the views ids to get automatic state restoration. With two anonymous views built in code, explicit saving in onSaveInstanceState is simpler and clearer. That override needs a null check, because the fields are only set once onCreateDialog has run. I will also make both fields single-line and give the URL field a URI input type. This fits the data and keeps the Enter key from inserting line breaks into the values that get stored.

The positive button is the harder part. AlertDialog dismisses itself after onClick returns, whatever validation in onClick decides, so rejecting input there would still close the dialog. The usual way around this is to replace the positive button's click listener in onStart, after DialogFragment has shown the dialog and the button exists. The new listener trims the URL. If the URL is non-empty and Patterns.WEB_URL does not match it, the listener sets an error on the field and returns, so the dialog stays open. Otherwise it delegates to the existing onClick with BUTTON_POSITIVE and then dismisses. Inside the anonymous View.OnClickListener, a plain onClick call would resolve to the listener's own method. So it has to be SGServerConfigDialog.this.onClick.

Keeping the save-and-apply logic in onClick, instead of moving it into the listener, leaves one path for persisting and applying the values. It also leaves the listener callback onServerConfigConfirmed exactly where it was. dismiss() does not go through onCancel, so a confirmed dialog still fires only onServerConfigConfirmed, as before. Cancel and back still reach onCancel and onServerConfigCanceled without change.

An empty URL stays valid on purpose. The comment on applyApiServerUrl says an empty url leaves the one in use, so clearing the field is a legitimate way to fall back. onClick will also trim both values before storing and applying them. This is a visible behaviour change: a value typed as " http://host/api " is now saved as "http://host/api". A whitespace-only identifier becomes empty, which under the same convention leaves the identifier in use. The static apply methods keep their signatures, so the activities' startup calls and the tests that call applyApiServerUrl directly keep compiling and behave as before.

Two examples. With nothing saved, the user types "my server" and presses OK. Today the dialog closes and "my server" is stored and applied. Afterwards the dialog stays open and the URL field shows "Invalid URL", because the space makes Patterns.WEB_URL fail to match the whole string. In a second case, a URL was saved earlier and the dialog opens again. Today both fields are blank. Afterwards they show the stored URL and identifier, and pressing OK without changes stores the same trimmed values again.

A test should check that the fields are prefilled from preferences and that text survives recreation. It should check that pressing OK with a malformed URL keeps the dialog showing and does not call onServerConfigConfirmed. It should also check that an empty URL and a valid URL both close the dialog and store trimmed values.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,14 +22,28 @@
  */
 public class SGServerConfigDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+	private static final String KEY_API_SERVER_URL = "sg_api_server_url";
+	private static final String KEY_APP_IDENTIFIER = "sg_app_identifier";
+
 	private EditText apiServerUrl, appIdentifier;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		apiServerUrl = new EditText(getActivity());
 		apiServerUrl.setHint("API server URL");
+		apiServerUrl.setSingleLine();
+		apiServerUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		appIdentifier = new EditText(getActivity());
 		appIdentifier.setHint("App identifier");
+		appIdentifier.setSingleLine();
+		if (savedInstanceState != null) {
+			apiServerUrl.setText(savedInstanceState.getString(KEY_API_SERVER_URL));
+			appIdentifier.setText(savedInstanceState.getString(KEY_APP_IDENTIFIER));
+		} else {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			apiServerUrl.setText(preferences.getString(KEY_API_SERVER_URL, ""));
+			appIdentifier.setText(preferences.getString(KEY_APP_IDENTIFIER, ""));
+		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -42,9 +60,9 @@
 			onCancel(dialog);
 			return;
 		}
-		String url = apiServerUrl.getText().toString();
-		String identifier = appIdentifier.getText().toString();
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("sg_api_server_url", url).putString("sg_app_identifier", identifier)
+		String url = apiServerUrl.getText().toString().trim();
+		String identifier = appIdentifier.getText().toString().trim();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(KEY_API_SERVER_URL, url).putString(KEY_APP_IDENTIFIER, identifier)
 				.putInt("show_server_config_dialog", 0).commit();
 		applyApiServerUrl(getActivity(), url);
 		applyAppIdentifier(identifier);
@@ -57,6 +75,37 @@
 		((SGServerConfigDialogListener) getActivity()).onServerConfigCanceled();
 	}
 
+	/** Keeps the dialog open while the URL is neither empty nor a valid web address **/
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = apiServerUrl.getText().toString().trim();
+				if (url.length() > 0 && !Patterns.WEB_URL.matcher(url).matches()) {
+					apiServerUrl.setError("Invalid URL");
+					return;
+				}
+				SGServerConfigDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (apiServerUrl != null && appIdentifier != null) {
+			outState.putString(KEY_API_SERVER_URL, apiServerUrl.getText().toString());
+			outState.putString(KEY_APP_IDENTIFIER, appIdentifier.getText().toString());
+		}
+	}
+
 	/** A null or empty url leaves the one in use **/
 	public static void applyApiServerUrl(Context context, String url) {
 		ApiController.setApiUrl(url);
